Every login through this screen makes the first vehicle in the server's list the current vehicle, and overwrites whatever vehicle was saved before. An account with several vehicles therefore falls back to the first one each time this screen runs, including when it is opened to switch vehicles. Instead, the screen should keep the vehicle that was current before, as long as the account still lists it.

A screen that opens this one should also be able to ask for a specific vehicle. A wanted vehicle that is no longer bound to the account must be ignored, and the screen then falls back to the first vehicle as today.

Today, after a successful login reply with a non-empty varList, setCode reads the IMEI of entry 0 and treats it as the current vehicle. It stores that IMEI in MyApplication.imei and in the "imei" preference, then hands it to postData. postData writes the same value again through responseCarParams and asks url_checkVe about it. Nothing in this path looks at which vehicle was current before, or at anything the opening screen might want. The choice is fixed to whatever order the server returns.

That matters because this screen is not only the first step after login. MainActivity also starts it, and the tests reach it by tapping switch_car on the home screen, so it is part of switching vehicles. On that path the user already has a current vehicle, which is probably stored under the same "imei" key that this class writes. After the round trip, that vehicle is silently replaced by the first entry. The only screen that decides anything afterwards is MainActivity or CarSettingActivity, through postData's callback. Both see MyApplication.imei, so the first entry is what they show.

I want the choice to follow an order of preference. First comes an IMEI the opening screen asks for explicitly. Next comes the IMEI saved in the "imei" preference. Last, as today, comes the first entry of varList. A wanted IMEI only counts when some entry in varList has exactly that IMEI. The reply is the authority on what the account owns, so a vehicle that was unbound elsewhere cannot be selected. Neither can an IMEI left in preferences by a different account that used the same device, and each of those cases falls through to the next choice.

For the explicit request I use an intent extra, read once in onCreate into a private field before setCode starts the request chain. The key is a public constant on the class, so callers do not repeat a string literal. Its value is "extra_imei", not "imei", so it is not confused with the preference key. Intent extras are the ordinary way to pass such a value between activities. A static field on MyApplication would also work, but it would outlive the request and could steer a later, unrelated login. When the intent carries no extra, getStringExtra returns null, and the field simply stays null.

The selection goes into its own private method, pickImei, which takes the JSONArray. That keeps setCode's already long success branch readable. The method builds the two candidates, the requested IMEI and the saved one, and skips each if it is null or empty. For each remaining candidate it scans varList for an entry whose "IMEI" string equals it and returns the first match. If nothing matches, it returns entry 0's IMEI, read the same way setCode reads it today. The method declares JSONException, which setCode's surrounding catch of Exception already handles.

Ordering inside setCode is the one subtle point. pickImei reads the "imei" preference, and the very next steps in setCode overwrite that preference with the chosen value. The call therefore has to sit exactly where the old read of entry 0 sits, before MyApplication.imei and putString("imei", ...) are assigned. I say so in the comment next to the call, and in the method's own comment, so nobody later moves the preference write above it.

I match on whole IMEI strings. The tag loop splits an IMEI field on commas, which suggests an entry can hold more than one IMEI text. The current vehicle, however, has always been a whole field value: entry 0's IMEI passed unsplit to MyApplication.imei and to responseCarParams. Matching on the whole value keeps what postData sends in the same shape as before, so url_checkVe sees nothing new.

Nothing else in the chain changes. dateSet is still filled with every IMEI in reply order, so getTodayDistance still sends all of them. tagSet still collects tags only from ROLE "1" entries. The JPush calls, the sessionId write, the order of setTodayDistance and postData, and every navigation target stay as they are. The empty-varList branch never reaches pickImei, so the guard that sends the user to HandBindingActivity is untouched. That guard also means the fallback to entry 0 can never index an empty array.

A worked example: the reply's varList is [{IMEI "A", ROLE "1"}, {IMEI "B", ROLE "0"}], the intent has no extra, and the "imei" preference holds "B". Today IMEI becomes "A", MyApplication.imei and the preference become "A", and postData checks "A". With the change, the requested candidate is null and skipped. The saved "B" matches entry 1, so IMEI becomes "B", both stores keep "B", and postData checks "B". In both cases dateSet is ["A","B"], buffer1 is "A,B", and tagSet is {"A"}.

A second example: the same reply, the intent carries "C" under the new extra, and the preference is empty. "C" matches no entry and the empty saved value is skipped, so the result is "A", exactly what happens today. A caller asking for a vehicle the account no longer has therefore gets the old behaviour, not an error.

On failure paths, a malformed entry in varList makes getJSONObject or getString throw. pickImei only scans when a candidate is non-empty. When it does scan, it may reach the bad entry before setCode's own loop would. Either way the exception lands in the same catch, which logs it and leaves the dialog to the timer. The difference is that MyApplication.imei and the preference are no longer written before the throw when a scan happens. That only avoids a half-finished login state.

Existing callers keep compiling and still get an ImeiListActivity, since the constructor-free startActivity path is unchanged. MainActivity's intent carries no extra, so for it the change shows up only through the saved preference. That is the intended difference: switching back through this screen no longer resets the vehicle.

Comments need to follow the change. The class header says the first returned IMEI becomes the current vehicle, and the comment above the IMEI read in setCode says the same. Both become false and need rewriting to describe the preference order. The comment on responseCarParams is still true, because it says that calling it sets MyApplication.imei and the saved "imei" preference and so changes the current vehicle.

A test should pin down the three choices and their order. With a saved "B" in a two-entry reply, the result is "B". With a requested IMEI that is listed, the request wins over a different saved value. With a requested or saved IMEI that is not listed, the result falls back to the first entry. It should also check that the value reaching MyApplication.imei and the "imei" preference after login is the chosen one, not entry 0.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in behind a progress dialog and then routes to the next screen. onCreate posts the
- * saved login name and password. The success callback stores the member and session ids, takes the
- * first returned IMEI as the current vehicle and registers JPush tags. It then fires two requests:
+ * saved login name and password. The success callback stores the member and session ids, picks the
+ * current vehicle (an IMEI requested through EXTRA_IMEI, else the previously saved IMEI, else the
+ * first returned one, each only if the reply lists it) and registers JPush tags. It then fires two
+ * requests:
  * one sends all IMEIs to the today-distance endpoint, and one checks the chosen vehicle, whose
  * reply opens either the main screen or the car setting screen. Results reach later screens
  * through MyApplication static fields and SharePerferenceUtils. A 10 second timer closes the
@@ -86,6 +88,15 @@
      * The last value of buffer with its trailing comma removed; this is what is sent as "imei".
      */
     String  buffer1;
+    /**
+     * Intent extra naming the IMEI a caller wants as the current vehicle after login, for example
+     * when switching vehicles. It is honoured only when the login reply lists that IMEI.
+     */
+    public static final String EXTRA_IMEI = "extra_imei";
+    /**
+     * The IMEI read from EXTRA_IMEI in onCreate, or null when the intent carries none.
+     */
+    private String mRequestedImei;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,9 @@
         // exception while parsing the login reply.
         mTimer.schedule(new timerTask(), 10000);
         tagSet = new LinkedHashSet<String>();
+        // A screen that wants a particular vehicle passes its IMEI under EXTRA_IMEI; without it the
+        // saved vehicle or the first one is used. Read before setCode so pickImei can see it.
+        mRequestedImei = getIntent().getStringExtra(EXTRA_IMEI);
 
         // Starts the request chain; all further work happens inside the HTTP callbacks.
         setCode();
@@ -294,6 +308,34 @@
     }
 
     /**
+     * 选择当前车辆
+     *
+     * Picks the vehicle that becomes current after login. An IMEI passed under EXTRA_IMEI wins,
+     * then the IMEI saved in the "imei" preference, and only then the first entry of varList. A
+     * wanted IMEI counts only when some entry's IMEI equals it exactly, so a vehicle that is no
+     * longer bound, or one saved by another account, falls through to the next choice. This must
+     * run before setCode overwrites the "imei" preference. varList must not be empty.
+     *
+     * @return the chosen IMEI
+     */
+    private String pickImei(JSONArray varList) throws JSONException {
+        String savedImei = SharePerferenceUtils.getIns().getString("imei", "");
+        String[] wanted = {mRequestedImei, savedImei};
+        for (String candidate : wanted) {
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < varList.length(); i++) {
+                String listed = varList.getJSONObject(i).getString("IMEI");
+                if (candidate.equals(listed)) {
+                    return listed;
+                }
+            }
+        }
+        return ((JSONObject) varList.get(0)).getString("IMEI");
+    }
+
+    /**
      * 用户登录设置用户信息
      *
      * @return RequestParams
@@ -350,9 +392,11 @@
                                     finish();
                                 } else {
 
-                                    // The first entry becomes the current vehicle. postData later
-                                    // writes the same value again through responseCarParams.
-                                    String IMEI = ((JSONObject) varList.get(0)).getString("IMEI");
+                                    // pickImei chooses the current vehicle: the requested IMEI,
+                                    // else the saved one, else the first entry. It reads the saved
+                                    // preference before the lines below overwrite it. postData
+                                    // later writes the same value again through responseCarParams.
+                                    String IMEI = pickImei(varList);
                                     System.out.println("IMEI  :" + IMEI + "  " + "IMEI2  " + IMEI);
 
                                     MyApplication.imei = IMEI;
